A page that needs its own treatment of the start page feed, such as filtering items before ads are placed among them, has nowhere to put it. The feed builder only knows its built-in ads, refresh and pager layers. Wrapping the sink beforehand also replaces the bare sink that the rest of the setup relies on, and nothing can go outside the ads. Let a caller supply layers of its own at defined points between the built-in ones, while the bare sink stays what it is. Existing calls must keep working and build the same feed.

createFeedAdapter builds a chain. It starts with the local feed equal to the parameter sink, and each enabled flag replaces that local with a wrapper around its previous value. Ads come first, then StartPageFeed for refresh, then FeedPagerSync. The set of layers is closed: three booleans decide which of the known wrappers are present, and a caller has no say in anything else that might sit between them.

The obvious workaround is for a caller to wrap the sink itself and pass the wrapper in. That is not equivalent, because the parameter is used for more than the start of the chain. PagedAdapterHelper takes both feed and sink, and the pager callback is a FeedSinkAction on sink with the value 11. The code deliberately keeps the wrapped chain and the bare sink apart, and a caller who wraps early merges the two without any hint that it has done so.

Take a call with enableDefaultAds and enableRefresh true, enablePaginationForPager false, a sink S and a filtering wrapper F. If the caller passes F(S) today, the chain becomes StartPageFeed around the ads wrapper around F(S), which is probably what it wants. But the second argument of PagedAdapterHelper is now F(S) as well, where a normal page hands over S. Whether the helper minds depends on its own code, but the caller should not have to find out.

The second gap has no workaround through this method at all. Suppose F should act on the feed after ads are in it, for instance to group an ad with its neighbour. The wanted chain is StartPageFeed around F around ads around S. With the present lines, the result of wrapWithAds goes straight into the StartPageFeed constructor, so there is no point at which F can be inserted. The caller would have to rebuild the ads wrapping itself with enableDefaultAds off, duplicating the positioner and activity handling, and it would again lose the bare sink.

So I want named positions in the chain and a small contract for a layer. The positions are an enum, LayerSlot, with AROUND_SINK, AROUND_ADS and AROUND_REFRESH, listed from the sink outwards. The contract is a one-method interface, FeedLayer, that takes a FeedSink and gives back a FeedSink, so a caller can write a constructor reference or a lambda. The layers arrive as a map from slot to layer, which makes the order of the chain independent of the order in which the caller fills the map.

With that in place, the first example becomes a call with S as the sink and F mapped to AROUND_SINK. The chain is still StartPageFeed around ads around F(S), but the helper's second argument is S. The second example maps F to AROUND_ADS and gets StartPageFeed around F around ads around S. If pagination were on as well, the FeedSinkAction would be built on S in both cases, because the parameter is never reassigned.

I considered accepting a plain list of layers applied at a single point. It is simpler, but it forces one answer to whether custom work happens before or after ads, and that is exactly the choice a page needs to make. I also considered separate nullable parameters, one per position. The method already takes eight arguments, three of them adjacent booleans, and three more positional values that are mostly null would make calls harder to read than a single map does.

There is no slot outside the pager sync. FeedPagerSync is constructed with the recycler view and gets its own callback, so it is probably meant to be the outermost piece that the paged helper talks to. A layer around it would separate the two, and I see no need for that. If one ever shows up, another enum constant can be added without disturbing callers.

The slots have to mean the same thing whether or not their built-in neighbour is enabled. I apply each slot unconditionally, outside the if statements, rather than only when the ads or refresh flag is set. With enableDefaultAds false, a layer at AROUND_ADS simply wraps whatever AROUND_SINK produced. Otherwise a page that turns ads off would silently lose its own layer too, which would be hard to trace. The enum's comment should say this, since the names alone could suggest the opposite.

Compatibility is the firm constraint. FeedBuilder already calls createFeedAdapter, so the eight-argument form stays with its signature untouched and passes an empty map to the nine-argument form. With an empty map every lookup returns null, and the feed comes back unchanged from each slot, so the same wrappers are built in the same order with the same arguments. The two forms differ in argument count, so existing calls cannot become ambiguous.

The lookup belongs in one private helper, applyLayer, instead of being repeated three times. It uses a plain get followed by a null check, which works on every Android level, whereas getOrDefault on Map only arrived with API 24. A missing slot is a normal case and not an error. The layer's return value is annotated NonNull, in line with how the file states its contracts elsewhere, and I do not add a runtime check for it.

Some comments need care. The one above the local describes the order with all three flags set as pager sync, refresh, ads, sink, which is only the full story when no extra layers are given, so it has to say so. The header's summary of createFeedAdapter needs the new possibility as well. At the PagedAdapterHelper construction I want a short remark that extra layers reach it through the first argument only, because that separation is the reason for the feature and could easily be tidied away.

A test should use recording layers that note the feed they receive. With ads and refresh off and pagination off, a layer at AROUND_SINK should receive the exact sink passed in, and a layer at AROUND_ADS should receive what the first one returned, even if the map was filled in reverse order. With refresh on, the AROUND_REFRESH layer should receive a StartPageFeed. An empty map should call no layer, and the eight-argument form should still produce a pipeline. Checking that the helper holds the bare sink probably requires some access to PagedAdapterHelper, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the start page feed adapter by wrapping a feed sink in optional layers, and answers
- * layout queries for feed items. In createFeedAdapter each enabled flag wraps the previous result.
+ * layout queries for feed items. In createFeedAdapter each enabled flag wraps the previous result,
+ * and a caller may add layers of its own at fixed slots between the built-in ones.
  * The wrapped chain and the bare sink both go into a paged adapter helper, and that helper becomes
  * the loader entry of a new feed pipeline. The instance methods supply item span, type, count,
  * decoration, margins controller and item animator, and turn off padding clipping on attach.
@@ -18,6 +19,8 @@
 import com.opera.android.ads.positioner.DelegatingPositionerFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import unnamed.ViewUtils;
 import unnamed.KeyedItem;
@@ -40,6 +43,26 @@
 
 public abstract class FeedPageLayout implements FeedLayoutAdapter
 {
+    /**
+     * The places in the feed chain where a caller may put a layer of its own, listed from the sink
+     * outwards. A slot is applied whether or not the built-in layer it is named after is enabled.
+     */
+    public enum LayerSlot {
+        /** Directly around the sink, inside the ads wrapper. */
+        AROUND_SINK,
+        /** Around the ads wrapper, inside the refresh feed. */
+        AROUND_ADS,
+        /** Around the refresh feed, inside the pager sync. */
+        AROUND_REFRESH
+    }
+
+    /** A layer supplied by the caller of createFeedAdapter. */
+    public interface FeedLayer {
+        /** Returns the feed to use in place of the given one, usually a wrapper around it. */
+        @NonNull
+        FeedSink wrap(@NonNull FeedSink feed);
+    }
+
     @NonNull
     public static FeedPipeline createFeedAdapter(
             @NonNull StartPageBuilder builder, @NonNull FeedSink sink, int span,
@@ -47,11 +70,30 @@
             boolean enableRefresh, boolean enablePaginationForPager,
             @Nullable FeedConfig2 analyticConfig)
     {
+        return createFeedAdapter(builder, sink, span, layoutDirection, enableDefaultAds,
+                enableRefresh, enablePaginationForPager, analyticConfig, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the feed adapter with additional layers in the feed chain.
+     *
+     * @param extraLayers the caller's layers by slot; a slot without an entry adds nothing. The
+     *                    order of the chain follows the slots, not the order of the map.
+     */
+    @NonNull
+    public static FeedPipeline createFeedAdapter(
+            @NonNull StartPageBuilder builder, @NonNull FeedSink sink, int span,
+            int layoutDirection, boolean enableDefaultAds,
+            boolean enableRefresh, boolean enablePaginationForPager,
+            @Nullable FeedConfig2 analyticConfig,
+            @NonNull Map<LayerSlot, FeedLayer> extraLayers)
+    {
         final StartPageRecyclerView recyclerView = builder.holder.recyclerView;
         // The local starts as the bare sink and is rewrapped by each enabled layer, so with all
-        // three flags set the order is pager sync, then refresh feed, then ads wrapper, then sink;
-        // the parameter itself stays unwrapped.
-        FeedSink feed = sink;
+        // three flags set and no extra layers the order is pager sync, then refresh feed, then ads
+        // wrapper, then sink. Extra layers go in between at their slots; the parameter itself
+        // stays unwrapped.
+        FeedSink feed = applyLayer(sink, extraLayers, LayerSlot.AROUND_SINK);
 
         if (enableDefaultAds) {
             AdsFacade ads = App.adsFacade();
@@ -61,9 +103,12 @@
                     builder.holder.ads, ViewUtils.unwrapActivity(recyclerView.getContext()),
                     false, null, null);
         }
+        // Outside the flag check, so that a page without ads still gets its own layer.
+        feed = applyLayer(feed, extraLayers, LayerSlot.AROUND_ADS);
 
         if (enableRefresh)
             feed = new StartPageFeed(feed, analyticConfig, false);
+        feed = applyLayer(feed, extraLayers, LayerSlot.AROUND_REFRESH);
 
         if (enablePaginationForPager) {
             FeedPagerSync feedPagerSync = new FeedPagerSync(feed, recyclerView);
@@ -72,6 +117,8 @@
             feedPagerSync.setCallback(new FeedSinkAction(sink, 11));
         }
 
+        // Extra layers reach the helper through the chain only; its second argument is always the
+        // sink exactly as the caller passed it.
         final var loaderLifecycleHolder = new PagedAdapterHelper(feed, sink, null, null);
         final var adapter = new FeedPipeline();
         // The hashed entry with the given span comes first and the helper second; the helper is
@@ -81,6 +128,16 @@
             loaderLifecycleHolder
         ), loaderLifecycleHolder);
         return adapter;
+    }
+
+    /** Wraps the feed in the layer given for the slot, or returns it as is when there is none. */
+    @NonNull
+    private static FeedSink applyLayer(
+            @NonNull FeedSink feed, @NonNull Map<LayerSlot, FeedLayer> extraLayers,
+            @NonNull LayerSlot slot)
+    {
+        final FeedLayer layer = extraLayers.get(slot);
+        return layer != null ? layer.wrap(feed) : feed;
     }
 
     @Override
